When the lab reports download fails because the session has expired, the screen logs in again in the background. After that login succeeds, though, the user is sent to the home screen. The reports are never fetched, so the user has to find their way back to the health record list and tap lab reports a second time.

If the background login cannot start at all, because the stored credentials are missing or the phone is offline, the wait dialog simply disappears and nothing tells the user why.

Wanted:
- The download resumes by itself after a successful re-login and is retried once at most.
- A login that cannot start ends with the session-expired message.
- A repeated failure ends with the usual lab-report error.

The lab reports row is position 1 in the item click listener. Offline, it opens the stored reports. Online, it reads the lab id stored under "llab" and asks the database whether that record already exists. If it does not, it shows the wait dialog and starts a LabReportsDownloadThread with mHandler. The handler dismisses the dialog first on every message.

On 48 the handler opens the reports. On 49 it looks at sessionid_expired, a flag the activity inherits and that the thread probably sets when the server rejects the session. If the flag is set, the handler clears it and calls sessionExpire(); otherwise it shows the lbl_for_labrecord_error toast. sessionExpire() starts a CheckLoginThread on the same handler. The login thread answers with 1, 2 or 3. Message 1 starts MainActivity with CLEAR_TOP and finishes this screen. Messages 2 and 3 both show the lbl_for_session_expire alert.

The cause of the gap is that the handler keeps no memory of why the re-login was started. In this screen sessionExpire() is only reached from the 49 branch, so a re-login here always means a lab download is waiting. Even so, message 1 is treated as a generic "logged in again" event and sends the user home. The download that triggered it is dropped.

The second gap is inside sessionExpire() itself. When the mobile number or password hash is null, or the network is offline, it does nothing. The wait dialog has already been dismissed at the top of handleMessage, so the user is left on the list with no message at all.

I want the download to carry a little state through the re-login. labDownloadPending is true from the moment a download starts until it ends in success, a final failure or a failed re-login. labDownloadAttempts counts downloads started since the row was tapped. On message 1, if a download is pending, I start the download again instead of going home. When no download is pending I keep today's trip to MainActivity, so that behaviour does not change for any other path.

Retrying invites a loop. The server could keep rejecting the session even right after a successful login, and then the screen would alternate between login and download forever. I cap the sequence with MAX_LAB_DOWNLOAD_ATTEMPTS set to 2: the first try plus one retry after a re-login. When 49 arrives with sessionid_expired set and the cap is reached, the flow falls through to the ordinary error toast, just like any other download failure.

sessionExpire() changes to return a boolean saying whether the re-login thread was actually started. The failure path uses that result. If the login could not start, the pending download is cleared and the user gets the lbl_for_session_expire alert, the same alert the handler already shows for messages 2 and 3. I prefer that to quietly opening the stored reports: the screen did try to download for a reason, and the alert is the message this activity already uses for an expired session. The call stays private and is only used here, so changing its return type affects nothing else.

Once this logic has grown, keeping it inline in the anonymous Handler and in the anonymous item listener would make both hard to follow. I therefore move the row-1 decision into openLabReports(), and the start of a download into startLabReportsDownload(). That method marks the download pending, counts the attempt, shows the dialog and starts the thread. The 49 and 1 branches go into onLabReportsDownloadFailed() and onReloginSucceeded(). The handler now only dispatches.

At the same time I give the message codes names: 48, 49, 1, 2 and 3 become private constants with the same values. The threads keep sending the same numbers, so nothing about the protocol with them changes. Messages 2 and 3 are folded into one branch because their bodies were identical. That branch now also clears the pending flag, so a later tap starts fresh.

Two smaller edge cases need handling. First, openLabReports() returns early while a download is pending, so a second tap cannot start a second thread and confuse the attempt count. Normally the modal dialog blocks such taps anyway, but showProgress() can skip showing a dialog when it holds one that is not showing. Second, the attempt counter is reset only when the row is tapped and a fresh download is needed, never on the retry path. The unused read of "custid" stays where it was, inside the expired branch. The offline path and the already-downloaded path open LabReportsActivity exactly as before.

Example one: online, the "llab" id is not in the database, and the server reports an expired session.
- Today: the handler gets 49 with sessionid_expired true, and the re-login starts. On 1, MainActivity is opened and this screen finishes.
- With the new lines: the first download leaves labDownloadAttempts at 1, which is below 2, so the re-login starts. On 1, labDownloadPending is still true and the attempts are still below the cap, so a second download starts and the count goes to 2. If that one returns 48, LabReportsActivity opens. If it returns 49 with an expired session again, 2 is not below 2, so the pending flag clears and the lbl_for_labrecord_error toast shows. The list stays open.

Example two: the session expires but getMobile() returns null.
- Today: the dialog is dismissed and nothing else happens.
- With the new lines: sessionExpire() returns false, labDownloadPending becomes false, and the lbl_for_session_expire alert shows.

A test should pin down four things:
- A single expiry followed by login message 1 leads to a second LabReportsDownloadThread, not to MainActivity.
- Two expiries in a row end with the error toast and no third thread.
- Message 1 without a pending download still opens MainActivity.
- Messages 2 and 3 both show the session-expire alert and allow a fresh tap afterwards.

The class header comment describes the expired-session path, so it gains a note that the download is tried once more after the re-login. The comment on showLabRecordListActivity names its callers, so it now points at openLabReports and the named download-complete message.

@@ -3,7 +3,8 @@
  * "is_maternity" preference, and opens the screen for the tapped entry. The lab reports entry
  * either opens the stored reports directly or first runs LabReportsDownloadThread. That thread's
  * message to mHandler opens the reports on success or, on an expired session, starts a background
- * re-login. Leaving through the back image or the back key returns to MainActivity with the
+ * re-login after which the download is tried once more. Leaving through the back image or the back
+ * key returns to MainActivity with the
  * activities above it cleared.
  */
 package in.telberia;
@@ -36,6 +37,23 @@
 
 	
 	private static final String TAG = "HealthRecordList";
+
+	/** Sent by LabReportsDownloadThread once the reports are stored. */
+	private static final int MSG_LAB_REPORTS_DOWNLOADED = 48;
+	/** Sent by LabReportsDownloadThread when the download fails. */
+	private static final int MSG_LAB_REPORTS_FAILED = 49;
+	/**
+	 * Sent by CheckLoginThread after the background re-login: 1 when it succeeds, 2 or 3 when it
+	 * does not.
+	 */
+	private static final int MSG_RELOGIN_SUCCESS = 1;
+	private static final int MSG_RELOGIN_FAILED = 2;
+	private static final int MSG_RELOGIN_ERROR = 3;
+	/**
+	 * A download is tried at most this many times per tap: the first try and one retry after a
+	 * successful re-login.
+	 */
+	private static final int MAX_LAB_DOWNLOAD_ATTEMPTS = 2;
 	private LinearLayout titleLayout;
 	private ImageView  ivIcon,ivsubIcon,ivBack;
 	private TextView tvSubTitle;
@@ -43,6 +61,11 @@
 	private ListView lstHealthRcrd;
 	private ProgressDialog mProgressDialog;
 	private Bitmap bitmap;
+
+	/** True while a lab reports download, or the re-login it needs, is in progress. */
+	private boolean labDownloadPending = false;
+	/** Downloads started since the lab reports row was last tapped. */
+	private int labDownloadAttempts = 0;
 	
 	/**
 	 * Runs on the main thread; each message first dismisses the wait dialog started before the
@@ -55,33 +78,17 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			if (msg.what == 48) {
+			if (msg.what == MSG_LAB_REPORTS_DOWNLOADED) {
 				// lab reports downloaded
+				labDownloadPending = false;
 				showLabRecordListActivity();
-			}else if (msg.what == 49) {
-				// An expired session triggers a re-login with the stored credentials; any other
-				// download failure only shows a toast, and this list stays open.
-				if (sessionid_expired) {
-					sessionid_expired = false;
-					AppPref.getPref(getApplicationContext(), "custid");
-					sessionExpire();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.lbl_for_labrecord_error),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if (msg.what == 1) {
-				Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);	
-				finish();
-			} else if (msg.what == 2) {
-				alertMessage(getResources().getString(
-						R.string.lbl_for_session_expire), false,
-						HealthRecordListActivity.this);
-			}
-			else if (msg.what == 3) {
+			} else if (msg.what == MSG_LAB_REPORTS_FAILED) {
+				onLabReportsDownloadFailed();
+			} else if (msg.what == MSG_RELOGIN_SUCCESS) {
+				onReloginSucceeded();
+			} else if (msg.what == MSG_RELOGIN_FAILED
+					|| msg.what == MSG_RELOGIN_ERROR) {
+				labDownloadPending = false;
 				alertMessage(getResources().getString(
 						R.string.lbl_for_session_expire), false,
 						HealthRecordListActivity.this);
@@ -152,24 +159,7 @@
 				
 
 			} else if (position == 1) {
-				// Offline, the reports already stored are shown without trying to download.
-				if (!Util.isNetworkOnline(getApplicationContext())) {
-					showLabRecordListActivity();
-				} else {
-					// Online, a download runs only when the last lab id saved under "llab" is not
-					// yet in the database; if it is found, the stored reports are shown as they
-					// are.
-					int lastLabId = AppPref.getPrefInt(getApplicationContext(),
-							"llab");
-					boolean check = DbManager.getInstance(
-							getApplicationContext()).LabRcdIdExists(lastLabId);
-					if (check) {
-						showLabRecordListActivity();
-					} else {
-						showProgress(getString(R.string.please_wait));
-						new LabReportsDownloadThread(getApplicationContext(),mHandler).start();
-					}
-				}
+				openLabReports();
 			} else if (position == 2) {
 				Intent intent = new Intent(HealthRecordListActivity.this, ImmunizationScheduleActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -232,7 +222,11 @@
 	private void gotoHome() {
 		Util.backToHome(this);
 	}
-	private void sessionExpire() {
+	/**
+	 * Starts the background re-login with the stored credentials. Returns false when it cannot be
+	 * started because the credentials are missing or the network is offline.
+	 */
+	private boolean sessionExpire() {
 		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 		String mobile = dbMgr.getMobile();
 		String passwordMD5 = dbMgr.getPasswordMD5();
@@ -240,12 +234,90 @@
 			showProgress(getString(R.string.session_expiration));
 			new CheckLoginThread(mobile, passwordMD5, mHandler,
 					getApplicationContext(), true).start();
-		}
-	}
-	
-	/**
-	 * Used by the offline path, by the already-downloaded path and by download-complete message
-	 * 48.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the lab reports row. Offline, the reports already stored are shown without trying
+	 * to download. Online, a download runs only when the last lab id saved under "llab" is not yet
+	 * in the database; if it is found, the stored reports are shown as they are. A tap while a
+	 * download is still pending is ignored.
+	 */
+	private void openLabReports() {
+		if (labDownloadPending) {
+			return;
+		}
+		if (!Util.isNetworkOnline(getApplicationContext())) {
+			showLabRecordListActivity();
+			return;
+		}
+		int lastLabId = AppPref.getPrefInt(getApplicationContext(),
+				"llab");
+		boolean check = DbManager.getInstance(
+				getApplicationContext()).LabRcdIdExists(lastLabId);
+		if (check) {
+			showLabRecordListActivity();
+		} else {
+			labDownloadAttempts = 0;
+			startLabReportsDownload();
+		}
+	}
+
+	private void startLabReportsDownload() {
+		labDownloadPending = true;
+		labDownloadAttempts++;
+		showProgress(getString(R.string.please_wait));
+		new LabReportsDownloadThread(getApplicationContext(),mHandler).start();
+	}
+
+	/**
+	 * An expired session triggers a re-login with the stored credentials while the download may
+	 * still be retried; the download resumes once the re-login succeeds. A re-login that cannot
+	 * start shows the session expire alert. Any other failure, or a second expiry, only shows a
+	 * toast, and this list stays open.
+	 */
+	private void onLabReportsDownloadFailed() {
+		if (sessionid_expired) {
+			sessionid_expired = false;
+			AppPref.getPref(getApplicationContext(), "custid");
+			if (labDownloadAttempts < MAX_LAB_DOWNLOAD_ATTEMPTS) {
+				if (sessionExpire()) {
+					return;
+				}
+				labDownloadPending = false;
+				alertMessage(getResources().getString(
+						R.string.lbl_for_session_expire), false,
+						HealthRecordListActivity.this);
+				return;
+			}
+		}
+		labDownloadPending = false;
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.lbl_for_labrecord_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A re-login started for a pending download resumes that download; otherwise MainActivity is
+	 * started with the activities above it cleared and this screen closes.
+	 */
+	private void onReloginSucceeded() {
+		if (labDownloadPending && labDownloadAttempts < MAX_LAB_DOWNLOAD_ATTEMPTS) {
+			startLabReportsDownload();
+			return;
+		}
+		labDownloadPending = false;
+		Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(newIntent);
+		finish();
+	}
+	
+	/**
+	 * Used by openLabReports for the offline and already-downloaded paths, and by the
+	 * download-complete message MSG_LAB_REPORTS_DOWNLOADED.
 	 */
 	private void showLabRecordListActivity() {
 		Intent newIntent = new Intent(getApplicationContext(),
